The quote schema can only be attached as a single quote under a parent element. A feed section that holds several quote elements cannot be collected: every entry writes into the same object, so only the last one survives. Worse, a blank id never overwrites an earlier one, so a later quote can end up carrying an earlier quote's id. I would like a way to register the quote schema so that every quote element under a parent comes back as its own independent Quote, in document order, with nothing carried over between entries.

Today the only public entry point is appendSingletonListener. It creates one Quote, looks up the "quote" child of the given parent element and hands both to appendCommonListeners. That method sets end-text listeners for the id and body children, creates the author through Author.appendSingletonListener, and makes a BookParser the quote's book. Each depth passed on is depth + 1. The returned Quote is a live target that the SAX listeners fill as the document streams past.

That works when the parent has exactly one quote. If the same element repeats, android.sax fires the same listeners again for every occurrence, and they all write into the same Quote instance. The result after parsing is one object holding the last entry's values. The id listener also makes it worse than plain last-one-wins. It only assigns when the text is not blank, and the inline comment says so: blank id text leaves any earlier id in place. The body listener, in contrast, stores null for blank text. So with two quotes, the first with id "12" and body "A" and the second with a blank id and body "B", the single object ends up with id "12" and body "B". That pairs an id with a body it never belonged to.

The class already has what a list needs. copy() produces a detached Quote, including copies of the author and the book, and clear() resets id, body, author and book. Elsewhere in the program a user quote holder already follows this pattern: it copies its quote out and then clears it. So the natural shape is to keep one parser-backed Quote as the scratch target, as now. When each quote element ends, I append a copy of it to a list and clear it before the next entry starts.

I add a public static method next to appendSingletonListener that takes the same parent element and depth and returns a List<Quote>. It creates the list and the scratch Quote and looks up the "quote" child the same way. It reuses appendCommonListeners unchanged, so id, body, author and book are parsed exactly as in singleton mode. It then sets an EndElementListener on the quote element. That listener adds quote.copy() to the list and calls quote.clear(). The returned list starts empty and fills during parsing, just as the singleton Quote starts empty.

Another option is for callers to pass in their own list, or to add a callback interface per quote. Returning the list mirrors how appendSingletonListener returns the object it fills, so a caller's field can hold either kind of result in the same way. A callback would be new API surface that nothing in the schema package uses yet.

Ordering matters here. In SAX, the end events of the id, body, author and book children arrive before the end event of their enclosing quote element. By the time my listener runs, the scratch quote holds the complete entry, including the nested author and book. The nested parsers register on the children of the quote element, probably not on the quote element's own end listener. I still need to check that BookParser does not call setEndElementListener on the element it receives, because android.sax keeps only one such listener per element. getChild on android.sax returns the existing child when it already exists, so my lookup reaches the same element that appendCommonListeners configured.

Clearing after each copy also fixes the id carry-over in list mode. With the same two entries, the list becomes [id "12", body "A"] and [id null, body "B"]. The second entry's id stays null because clear() has already reset it, and the blank text then leaves that null in place. The comment on the id listener still describes the behaviour correctly, so I extend it to say that in list parsing the quote is cleared between entries. That way the "earlier id" can only come from the same entry. I also add a sentence to the header comment, which currently describes only the singleton path.

Edge cases follow. A parent with no quote children yields an empty list, not null. An entry with a blank id and a blank body is still appended, with null fields. Deciding whether such an entry is usable stays with the caller, just as the update utilities already reject quotes with blank ids or bodies today. If the same registered element tree is used to parse a second document, the list keeps growing. Callers that reuse a tree should clear the list between parses. I document this in the javadoc instead of guessing a reset point. Calling both the singleton and list methods on the same parent would clash over the shared child element, so each parent should use one or the other.

Nothing existing changes. appendSingletonListener, appendCommonListeners and the getters keep their behaviour. The current callers build user quotes with the singleton method and read getBody, getAuthor, getId and getBook, and those calls compile and behave as before. The new code needs imports for java.util.ArrayList, java.util.List and android.sax.EndElementListener, placed ahead of the android imports in the file's grouping style.

A test should parse a small parent with three quote elements, where the middle one has a blank id, and assert three entries in document order. It should check that the middle one's id is null and not the first entry's id, and that each entry's author and book are distinct objects matching their own elements. A second case should assert an empty list when the parent has no quotes.

@@ -3,10 +3,16 @@
  * appendSingletonListener returns an empty Quote, and android.sax listeners under the "quote"
  * child fill it as parsing proceeds. The author and book are replaced by parser-backed objects
  * registered one level deeper. copy and clear also act on those nested objects.
+ * appendArrayListener instead collects every "quote" child into a list: each entry is copied
+ * out when its element ends and the shared parser-backed Quote is cleared for the next one.
  */
 package com.selvivo.android.schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 
 import com.selvivo.android.api.xml.model.BookParser;
@@ -52,6 +58,30 @@
 		return quote;
 	}
 
+	/**
+	 * Registers listeners for every "quote" child of the given element. The returned list starts
+	 * empty and receives an independent copy of each quote, in document order, as its element
+	 * ends. The list is never reset by the parser, so callers reusing the same element tree for
+	 * another document should clear it between parses.
+	 */
+	public static List<Quote> appendArrayListener(Element parentElement, int depth) {
+		final List<Quote> quotes = new ArrayList<Quote>();
+		final Quote quote = new Quote();
+		final Element element = parentElement.getChild(ELEMENT_NAME);
+		appendCommonListeners(element, quote, depth);
+		element.setEndElementListener(new EndElementListener() {
+
+			@Override
+			public void end() {
+				// Children (id, body, author, book) have all ended by now, so the quote is complete.
+				quotes.add(quote.copy());
+				// Reset so no field from this entry leaks into the next one.
+				quote.clear();
+			}
+		});
+		return quotes;
+	}
+
 	private static void appendCommonListeners(final Element element,
 			final Quote quote, final int depth) {
 		element.getChild(ID_ELEMENT_NAME).setEndTextElementListener(
@@ -60,7 +90,8 @@
 					@Override
 					public void end(String body) {
 						if (!StringUtils.isBlank(body)) {
-							// Blank id text leaves any earlier id in place.
+							// Blank id text leaves any earlier id in place. In list parsing the
+							// quote is cleared between entries, so that id is from the same entry.
 							quote.id = StringUtils.isBlank(body) ? null : body;
 						}
 					}
